Parsing a music play status code can't report that a code is unrecognised. Any code outside 0 to 3 comes back as IDLE, and code 0 is also IDLE. A caller that receives a status from the player cannot tell a real idle player from a code it doesn't know, such as one from a newer player. Callers should be able to get a clear "not a known status" answer and to check whether a code is known. The existing lenient parse must keep working exactly as it does today.

Today the enum keeps a static `valueMap` keyed by each constant's code. `Companion.parse` looks the code up there and replaces a miss with `MusicPlayStatus.IDLE`. The static `parse` on the enum only forwards to the Companion. The header comment states the consequence: IDLE owns code 0 and also absorbs every unrecognised code, so callers cannot tell an unknown status from a real idle one. Once a value has passed through `parse`, the information that the lookup missed is gone, and nothing else on the type exposes it.

That gap matters for this type's job. The player reports states as integers, and the set of codes may well grow. A consumer that wants to log an unexpected code, or avoid resetting its UI to idle on garbage input, has no way to do that with this type. The store probably keeps the status in a flow that starts at `MusicPlayStatus.IDLE`. A silent collapse to IDLE is therefore indistinguishable from the player really going idle.

I want to keep `parse` exactly as it is, both in signature and in behaviour. It is marked `@NotNull`, and anything built on it expects a non-null status with IDLE as the fallback. Changing it to throw or return null would break those callers. So the new capability sits next to it. A strict lookup returns the constant or null, and a boolean check says whether a code belongs to any status.

I considered letting the caller pass its own fallback constant. That does not solve the problem, because the caller still gets a real status back and cannot tell whether it came from the table or from the fallback, unless it picks a sentinel and compares. A nullable result says "no such code" directly. Since the project leans on Kotlin, callers probably handle nulls comfortably. A separate `isKnown` covers the case where a caller only wants to validate a code, without holding a possibly null reference.

The strict lookup is the core, and `parse` gets rebuilt on top of it. `parseOrNull` returns `valueMap.get(Integer.valueOf(value))` as it is. `parse` calls `parseOrNull` and swaps a null for IDLE, so the fallback rule stays in one place and the two can never disagree about which codes exist. `isKnown` uses `containsKey` on the same map. The map only ever holds non-null statuses, so `containsKey` and a non-null `get` give the same answer. Both new Companion methods carry the same `@JvmStatic` marking as `parse`. The nullable one is annotated with `org.jetbrains.annotations.Nullable`, which needs an import next to the existing `NotNull` import.

Java callers reach `parse` through a static shortcut on the enum itself. To stay symmetric, the enum gets static `parseOrNull` and `isKnown` that delegate to `Companion` in the same way. Otherwise Java code would have to write `MusicPlayStatus.Companion.parseOrNull`, while `parse` stays reachable directly. The names are ones callers type, so they need to be stable and obvious.

For concrete values: with the current lines, `parse(3)` gives LOADING, `parse(0)` gives IDLE and `parse(4)` also gives IDLE. After the change, `parse` gives exactly those three results. `parseOrNull(0)` gives IDLE, `parseOrNull(3)` gives LOADING, and `parseOrNull(4)` and `parseOrNull(-1)` give null. `isKnown(0)` is true and `isKnown(4)` is false, so a caller can finally separate the two cases that `parse` folds together.

Edge cases are few. Negative codes and large codes are just misses in the map and behave like 4. Class initialisation order does not change. The Companion instance is still created before the static block fills `valueMap`, and none of the new methods run during construction, so they always see the filled table. The static block's comment about duplicate codes also applies to the strict lookup, since a shadowed constant would be unreachable there too, so I extend that remark to name it. The header comment currently says that callers cannot tell unknown from idle. That stops being true, so it has to describe the lenient `parse` and then point to the strict lookup and the check.

A test should pin down several things. `parse` still returns IDLE for 4 and for -1. `parseOrNull` returns null for those codes and the right constant for each of 0 to 3. `isKnown` agrees with `parseOrNull(value) != null` across a range around the valid codes. `parseOrNull(status.getValue())` returns `status` for every entry in `getEntries()`. That round-trip also guards the code-uniqueness assumption the static block relies on.

No caller needs to change. The store's initial `MusicPlayStatus.IDLE` and the state's `StateFlow<MusicPlayStatus>` only use the constants, and `parse` keeps its contract. The new members add surface without moving anything that exists.

@@ -1,8 +1,10 @@
 /*
  * Maps integer codes 0 to 3 onto the music player's states and back. The constants carry their
  * codes, a static table built at class load keys them by code, and the Companion's parse looks
- * codes up in it. Unrecognised codes become IDLE, which also owns code 0, so callers cannot tell
- * an unknown status from a real idle one. getValue recovers the code from a constant.
+ * codes up in it. Under parse, unrecognised codes become IDLE, which also owns code 0, so parse
+ * alone cannot tell an unknown status from a real idle one. Callers that need the difference use
+ * parseOrNull, which returns null for unrecognised codes, or isKnown, which reports whether a
+ * code belongs to any status. getValue recovers the code from a constant.
  */
 package io.trtc.tuikit.atomicxcore.api.device;
 
@@ -19,6 +21,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension("SMAP\nMusicStore.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MusicStore.kt\nio/trtc/tuikit/atomicxcore/api/device/MusicPlayStatus\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,323:1\n8541#2,2:324\n8801#2,4:326\n*S KotlinDebug\n*F\n+ 1 MusicStore.kt\nio/trtc/tuikit/atomicxcore/api/device/MusicPlayStatus\n*L\n54#1:324,2\n54#1:326,4\n*E\n")
 public enum MusicPlayStatus {
@@ -50,7 +53,7 @@
         Map<Integer, MusicPlayStatus> map = new LinkedHashMap<>(capacity);
         for (MusicPlayStatus status : statuses) {
             // Statuses are keyed by code. Codes must stay unique, because a duplicate would
-            // replace the earlier entry and make it unreachable through parse.
+            // replace the earlier entry and make it unreachable through parse and parseOrNull.
             map.put(status.value, status);
         }
         valueMap = map;
@@ -70,6 +73,19 @@
         // Static shortcut for Java callers, delegating to Companion.parse.
         return Companion.parse(value);
     }
+
+    @JvmStatic
+    @Nullable
+    public static final MusicPlayStatus parseOrNull(int value) {
+        // Static shortcut for Java callers, delegating to Companion.parseOrNull.
+        return Companion.parseOrNull(value);
+    }
+
+    @JvmStatic
+    public static final boolean isKnown(int value) {
+        // Static shortcut for Java callers, delegating to Companion.isKnown.
+        return Companion.isKnown(value);
+    }
     
     public static final class Companion {
 
@@ -83,12 +99,26 @@
         public final MusicPlayStatus parse(int value) {
             // For instance, parse(3) returns LOADING, and parse(4) misses and is replaced by IDLE
             // below.
-            MusicPlayStatus status = MusicPlayStatus.valueMap.get(Integer.valueOf(value));
+            MusicPlayStatus status = parseOrNull(value);
             if(status == null) {
                 status = MusicPlayStatus.IDLE;
             }
 
             return status;
+        }
+
+        // Unknown values give null, so they stay apart from a real IDLE
+        @JvmStatic
+        @Nullable
+        public final MusicPlayStatus parseOrNull(int value) {
+            // For instance, parseOrNull(0) returns IDLE, and parseOrNull(4) returns null.
+            return MusicPlayStatus.valueMap.get(Integer.valueOf(value));
+        }
+
+        @JvmStatic
+        public final boolean isKnown(int value) {
+            // True only for codes that some status owns; isKnown(4) is false.
+            return MusicPlayStatus.valueMap.containsKey(Integer.valueOf(value));
         }
 
         public Companion(DefaultConstructorMarker marker) {
